When a login or password-recovery request never gets a reply from the server (a protocol, I/O or JSON failure in the background work), the sign-in screen reports the wrong thing. With the device online, a failed login is announced as an incorrect password and both fields are wiped. A failed recovery request closes the spinner and shows nothing. The recovery result is also judged by connectivity at the moment it arrives, so a reply confirming the email was sent can be hidden behind a "no internet" alert.

Messages should reflect what actually happened to the request, and credentials should survive a failure the user did not cause.

FileAsync does all the network work for this screen. In doInBackground, the login and forgot branches each wrap their server call in a try with three catch blocks, for ClientProtocolException, JSONException and IOException. Each catch only prints the stack trace. The method then returns params[0] no matter what happened. onPostExecute has only two signals to go on: the action name and webAPIResponse. When the call throws, webAPIResponse is never assigned and stays null.

For login, onPostExecute tests webAPIResponse != null && webAPIResponse.contains("token"). A thrown call leaves null, so it falls into the else branch. That branch unconditionally clears inputEmail and passEditText. It then picks a message from connectivity at that moment: incorrectpasswordmessage when online, nointernetconnection otherwise. So a timeout, a refused connection or an unparsable reply, with the device online, tells the user their password is wrong and erases what they typed. The connectivity check cannot see the difference, because it runs after the fact and the network may be perfectly fine while the server is not.

The forgot result has two problems. The whole branch is gated on internetConnectionCheker.isConnectingToInternet() at result time. If that is false, the user sees nointernetconnection even when webAPIResponse is "204" and the email really went out. If the request threw, webAPIResponse is null, which matches neither "401" nor "204". In that case nothing is shown at all: the progress dialog is dismissed and the popup just sits there. The branch also clears dialogemail before looking at anything, so the address is gone even when nothing was sent.

The root cause is that the background step throws away the one fact that matters, namely whether a reply was obtained. Everything downstream guesses from null and from connectivity. I want doInBackground to record that fact explicitly. A private boolean requestFailed on the FileAsync instance is set to true in each of the six catch blocks of the login and forgot branches. It defaults to false, and since every FileAsync is a fresh instance, no reset is needed between tasks.

I considered using webAPIResponse == null as the failure signal instead of a new flag. For login that would work, because the assignment is the only statement that can throw a checked exception before the Log.e. It is still indirect, and it conflates "the call threw" with any future path that legitimately leaves the reply null. The flag says exactly what happened. I also considered comparing against the literal "null" that String.valueOf produces for a null return from loginUser or forgotUser. That would be guessing at the helper's contract, which I would still have to check, so I leave that case where it falls today: a reply that arrived without a token.

With the flag in place, the login failure branch splits in two. If requestFailed is set, the fields are left alone. The message is nointernetconnection when the device is offline now and servernotresponding when it is online. servernotresponding is already the string the JSON catch in the success path uses for a malformed reply, so the vocabulary stays consistent. If requestFailed is not set, the server answered without a token. That is a genuine rejection, so both fields are cleared and incorrectpasswordmessage is shown regardless of current connectivity, since the reply itself proves the network worked. The progress dialog is dismissed at the end of the branch, as before.

For forgot, a failed request gets the same connectivity-or-server message, and dialogemail keeps its text so the user can simply tap send again. Otherwise, dialogemail is cleared as today and the reply is compared against "401" and "204" without consulting connectivity. Any other status still shows no message, and the recovery popup still stays open in every case. I keep those two behaviours because nothing about this problem argues for changing them. The current code calls _progressDialog.dismiss() up to twice on the same dialog in one pass. That collapses into a single call at the end of the branch.

The choice between the two failure messages appears in both branches, so I give FileAsync a small showRequestFailedAlert that takes the InternetConnectionCheker that onPostExecute already builds. The rewritten branches would otherwise repeat the same eleven-line AlertDialog.Builder block four more times. So the activity gains a private showAttentionAlert(String) that builds the attention-titled alert with an empty OK listener, exactly as the inline blocks do. I use it only in the places I am already rewriting. Other alerts in the file, such as the connectivity alerts in submit() and recover() and the JSON catch in the login success path, stay untouched, because they are not part of this problem.

The registerGCM branch is left alone on purpose. By the time it runs, login has succeeded and the token is committed. Whether a failed GCM registration should block navigation is a separate question, and I have no basis for deciding what storeServerResForGCM should receive on failure. Its catch blocks therefore do not set the flag. The comments say so, so nobody assumes requestFailed covers all three actions.

Several comments become false and need mending. The FileAsync javadoc should mention that a caught exception in login or forgot also sets requestFailed. The doInBackground header currently says exceptions are "only printed". The comment above the return says the outcome is judged from webAPIResponse alone, and it is now judged from requestFailed first. The comments above the login failure branch and the forgot block describe connectivity-driven messages and unconditional clearing, which no longer hold.

Two examples. First, a login with valid credentials while the server is down and the phone is on Wi-Fi. loginUser throws IOException, webAPIResponse stays null, and today the user sees incorrectpasswordmessage with both fields emptied. Afterwards requestFailed is true and isConnectingToInternet() is true, so the user sees servernotresponding and both fields still hold what was typed. The same request with Wi-Fi off gives nointernetconnection in both versions, but the fields are now kept.

Second, a recovery request where forgotUser returns and webAPIResponse becomes "204", but connectivity drops before onPostExecute runs. Today the user reads nointernetconnection even though the email was sent. Afterwards requestFailed is false, so the reply is trusted, dialogemail is cleared and Wehavesentemail is shown. A recovery request that throws used to produce no message and an emptied field. It now produces servernotresponding or nointernetconnection, with the address still in dialogemail.

Edge cases: a reply containing "token" but missing a profile field still goes through the existing JSON catch. It still shows servernotresponding and dismisses the dialog, because the flag is only consulted in the else branch. A login reply without a token while offline now reports incorrectpasswordmessage rather than nointernetconnection, which is correct since a reply did arrive. Tests should pin down four things. A thrown login call keeps both fields and picks its message by connectivity. A token-less reply clears both and shows the password message. A "204" forgot reply shows the sent message even when offline at result time. A thrown forgot call keeps the email and shows a failure message. Each path should also dismiss the progress dialog exactly once.

@@ -439,14 +439,55 @@
 		}
 
 		/**
+		 * Shows the usual attention alert with the given message and an OK button that only
+		 * closes it.
+		 */
+		private void showAttentionAlert(String message)
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginScreen.this);
+			alertDialogBuilder.setTitle(getResources().getString(R.string.attention));
+			alertDialogBuilder.setMessage(message);
+			alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+				}
+			});
+			alertDialogBuilder.create().show();
+		}
+
+		/**
 		 * params[0] names the action ("login", "forgot" or "registerGCM"), and doInBackground
 		 * returns it so onPostExecute can branch. The server reply is kept in this instance's
-		 * webAPIResponse, which stays null if a caught exception occurs before it is assigned.
+		 * webAPIResponse, which stays null if a caught exception occurs before it is assigned;
+		 * in the login and forgot actions such an exception also sets requestFailed.
 		 */
 		class FileAsync extends AsyncTask<String, ArrayList<String>, String>
 		{
 
 			private String webAPIResponse;
+			/**
+			 * Set when the login or forgot request throws, meaning no server reply was obtained;
+			 * onPostExecute then reports the failure instead of judging webAPIResponse.
+			 */
+			private boolean requestFailed;
+
+			/**
+			 * Reports a request that produced no reply: as missing connectivity when the device is
+			 * offline now, otherwise as the server not responding.
+			 */
+			private void showRequestFailedAlert(InternetConnectionCheker internetConnectionCheker)
+			{
+				if (internetConnectionCheker.isConnectingToInternet())
+				{
+					showAttentionAlert(getResources().getString(R.string.servernotresponding));
+				}
+				else
+				{
+					showAttentionAlert(getResources().getString(R.string.nointernetconnection));
+				}
+			}
 
 			@Override
 			protected void onPreExecute()
@@ -463,7 +504,8 @@
 				SharedPreferences preferences = null;
 
 				// Each branch creates its own HitServerMethods. Network and JSON exceptions are
-				// only printed, so the task still returns its action name.
+				// printed, and in the login and forgot branches also recorded in requestFailed;
+				// the task still returns its action name.
 				if (params[0].equals("login"))
 				{
 					HitServerMethods hitServerMethods = new HitServerMethods(LoginScreen.this);
@@ -483,14 +525,17 @@
 					catch (ClientProtocolException e)
 					{
 						e.printStackTrace();
+						requestFailed = true;
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						requestFailed = true;
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						requestFailed = true;
 					}
 				}
 				else if (params[0].equals("forgot"))
@@ -508,14 +553,17 @@
 					catch (ClientProtocolException e)
 					{
 						e.printStackTrace();
+						requestFailed = true;
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						requestFailed = true;
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						requestFailed = true;
 					}
 				}
 				else if (params[0].equals("registerGCM"))
@@ -545,7 +593,7 @@
 				}
 
 				// Returns the action regardless of success; the outcome is judged from
-				// webAPIResponse.
+				// requestFailed and webAPIResponse.
 				return params[0];
 			}
 
@@ -625,87 +673,46 @@
 					}
 					else
 					{
-						// Both fields are cleared. The message depends on connectivity at this
-						// moment: when online, the failure is reported as a wrong password.
-						inputEmail.setText("");
-						passEditText.setText("");
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginScreen.this);
-						alertDialogBuilder.setTitle(getResources().getString(R.string.attention));
-
-						if (internetConnectionCheker.isConnectingToInternet())
-						{
-							alertDialogBuilder.setMessage(getResources().getString(R.string.incorrectpasswordmessage));
+						// A request that produced no reply keeps what the user typed and is
+						// reported as missing connectivity or a silent server. A reply without a
+						// token is a rejected login: both fields are cleared and the failure is
+						// reported as a wrong password.
+						if (requestFailed)
+						{
+							showRequestFailedAlert(internetConnectionCheker);
 						}
 						else
 						{
-							alertDialogBuilder.setMessage(getResources().getString(R.string.nointernetconnection));
-						}
-						alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface arg0, int arg1)
-							{
-							}
-						});
-						alertDialogBuilder.create().show();
+							inputEmail.setText("");
+							passEditText.setText("");
+							showAttentionAlert(getResources().getString(R.string.incorrectpasswordmessage));
+						}
 						_progressDialog.dismiss();
 					}
 				}
 
-				// The reply is compared as a status string: "401" means unregistered and "204"
-				// means the email was sent. Any other value shows no message, and only the
+				// A request that produced no reply keeps the typed email and is reported as
+				// missing connectivity or a silent server. Otherwise the reply is compared as a
+				// status string, whatever the connectivity is now: "401" means unregistered and
+				// "204" means the email was sent. Any other value shows no message, and only the
 				// progress dialog closes; the recovery popup stays open in every case.
 				if (action.equals("forgot"))
 				{
-					dialogemail.setText("");
-					if (internetConnectionCheker.isConnectingToInternet())
-					{
+					if (requestFailed)
+					{
+						showRequestFailedAlert(internetConnectionCheker);
+					}
+					else
+					{
+						dialogemail.setText("");
 						if ("401".equals(webAPIResponse))
 						{
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginScreen.this);
-							alertDialogBuilder.setTitle(getResources().getString(R.string.attention));
-							alertDialogBuilder.setMessage(getResources().getString(R.string.Thisemailaddresshasnotbeenregistered));
-							alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface arg0, int arg1)
-								{
-								}
-							});
-							alertDialogBuilder.create().show();
-							_progressDialog.dismiss();
+							showAttentionAlert(getResources().getString(R.string.Thisemailaddresshasnotbeenregistered));
 						}
 						else if ("204".equals(webAPIResponse))
 						{
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginScreen.this);
-							alertDialogBuilder.setTitle(getResources().getString(R.string.attention));
-							alertDialogBuilder.setMessage(getResources().getString(R.string.Wehavesentemail));
-							alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface arg0, int arg1)
-								{
-								}
-							});
-							alertDialogBuilder.create().show();
-							_progressDialog.dismiss();
-
-						}
-					}
-					else
-					{
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginScreen.this);
-						alertDialogBuilder.setTitle(getResources().getString(R.string.attention));
-						alertDialogBuilder.setMessage(getResources().getString(R.string.nointernetconnection));
-						alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface arg0, int arg1)
-							{
-							}
-						});
-						alertDialogBuilder.create().show();
-						_progressDialog.dismiss();
+							showAttentionAlert(getResources().getString(R.string.Wehavesentemail));
+						}
 					}
 					_progressDialog.dismiss();
 				}
